The search field gives the user no quick way to start over. The cross at its end only tells the screen to close and leaves the typed text alone, so a mistyped search has to be deleted character by character. A screen should be able to opt in to a cross that first empties a field holding text, with the cursor back in the field ready for typing, and closes only once the field is empty. Screen readers must announce what the next tap does, in wording the screen supplies. Emptying does not count as a search or a close. Screens that do not opt in keep today's behaviour.

The trailing cross has exactly one job today: its `clickable` is handed `onCloseClick` directly. The typed text lives in `inputValue`, which is private state of the composable, and nothing in the trailing icon touches it. The header comment says the same in words: the icon forwards to the caller and leaves the text as it is.

That privacy is the cause of the gap. A caller that wants a "clear" gesture cannot build one, because it receives neither the text nor a way to set it. All it learns from the cross is that it was tapped. So the behaviour has to live inside `SearchField`, next to the state it changes.

The default has to stay as it is. Some screen may rely on a single tap closing the search even when text is present, and turning that into two taps would be a surprise. I therefore make this opt-in through a new parameter after `modifier`, with a default, so that calls with two or three positional arguments keep compiling and keep their meaning.

The shape of that parameter deserves a thought. A plain Boolean would be the obvious choice, but the icon's content description currently comes from `R.string.common_close`, and a screen reader that says "close" while the tap actually empties the field would be misleading. A second wording is needed. I do not know whether a fitting string resource exists, and a Boolean with a separate text would allow the half-configured case of clearing switched on with no wording. A nullable `clearDescription: String?` folds both into one: null means the feature is off, and any value both enables it and supplies what is announced.

Inside the function I derive one local value, `activeClearDescription`, which is the caller's wording while the field holds text and null otherwise. The icon's description and its tap action both read that value, so they cannot disagree about which role the cross has. The alternative, repeating the condition in both spots, is how such pairs drift apart.

An example with "Choclate" typed and the cross tapped: under the present lines `onCloseClick` runs and `inputValue` remains "Choclate". With `clearDescription = "Clear"`, the cross is announced as "Clear", the tap sets `inputValue` to "", and `onCloseClick` does not run. The field recomposes, the derived value becomes null, the announcement returns to the close string, and a second tap runs `onCloseClick`. With `clearDescription` left out, the same first tap still goes straight to `onCloseClick`.

A second example is a field holding a single space. I test with `isNotEmpty` rather than a blank check, so the space counts as text and the first tap removes it. A blank check would close the field at that point, although the state still holds a character that a submit would pass on. Emptiness is also the condition the existing comment on `inputValue` already talks about. With the field untouched and "" in the state, the opted-in cross closes on the first tap, just as it does now.

Clearing is only useful if the user can go on typing. After a search the field may well have lost focus, for instance because the user scrolled through results or the screen moved focus elsewhere. I add a remembered `FocusRequester`, attach it to the text field after the caller's own `modifier`, and request focus when the text is cleared. If the field is already focused, the request should have no noticeable effect. Appending to the caller's modifier rather than replacing it keeps whatever sizing or padding the caller passes. For screens that do not opt in, the requester is attached but never asked for anything.

I considered also calling `onSearch` with an empty string on clear, so that a result list resets immediately. I leave that out. The field hands over text on submit only, and a clear that triggers a search would blur that contract and might start a request that nobody wanted. After clearing, a submit passes "", which is already what happens when someone submits before typing anything, so callers meet no new kind of value. The consequence, that earlier results stay until the next submit, belongs in the documentation of the function.

Two quick taps are worth a look. The click lambda captures `activeClearDescription` from the composition it was created in. If a second tap arrives before recomposition, it still sees the non-null value and sets an already empty text to "" again. That errs on the safe side: at worst the user taps once more, and the field never closes by accident while it is being cleared. Saved state needs nothing extra, since `inputValue` is held by `rememberSaveable` and the empty value is kept the same way as any typed one.

Some prose has to follow. The header's sentence that the cross leaves the text unchanged becomes true only for the default, and its mention of "two previews" stops being accurate once I add one for the opted-in form. That preview starts empty like any other use of the field, so its cross begins in the closing role, and text has to be typed in an interactive preview to see the change. I prefer that over adding an initial-text parameter just to serve a preview.

A Compose UI test should pin down four things. Without the new argument, typing and tapping the cross calls `onCloseClick` once and keeps the text. With it, the first tap empties the field, leaves it focused, and calls neither callback. The second tap then calls `onCloseClick` once. Finally, the content description is the supplied wording while text is present and the close string when the field is empty, including again after a clear.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-line search text field that keeps its own text and hands it to the caller on
  * submit. Submitting happens either through the keyboard's search action or a tap on the leading
- * search icon, and both paths pass the same current text. The trailing close icon only forwards to
- * the caller and leaves the typed text unchanged. The two previews wrap the field in the app
- * theme.
+ * search icon, and both paths pass the same current text. By default the trailing close icon only
+ * forwards to the caller and leaves the typed text unchanged. A caller that passes a clear
+ * description gets an icon that first empties a field holding text and forwards only once the
+ * field is empty. The previews wrap the field in the app theme.
  */
 package net.synevio.components.screens.snacksfilter.components
 
@@ -19,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,23 +37,41 @@
 import net.synevio.components.screens.theme.FazTheme
 import net.synevio.components.screens.theme.mgRedPermanent
 
+/**
+ * Single-line search field that keeps its own text.
+ *
+ * @param onSearch receives the current text on submit. Clearing the text is not a submit, so
+ * results of an earlier search stay until the user searches again.
+ * @param onCloseClick called when the trailing icon is tapped in its closing role.
+ * @param modifier applied to the text field.
+ * @param clearDescription what screen readers announce for the trailing icon while a tap on it
+ * empties the field. Passing it turns clearing on: the icon empties a field that holds text and
+ * closes an empty one. With null the icon always closes.
+ */
 @Composable
 fun SearchField(
     onSearch: (search: String) -> Unit,
     onCloseClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    clearDescription: String? = null
 ) {
     // rememberSaveable keeps the typed text across configuration changes and saved-state
     // restoration; it starts empty, so a submit before any typing calls onSearch with an empty
     // string.
     var inputValue by rememberSaveable() { mutableStateOf("") }
+    val focusRequester = remember { FocusRequester() }
+
+    // Non-null only while a tap on the trailing icon clears the text. The icon's description and
+    // its click both read this value, so what is announced always matches what the tap does.
+    val activeClearDescription = clearDescription?.takeIf { inputValue.isNotEmpty() }
 
     // Capitalization Words plus ImeAction.Search makes the keyboard capitalize each word and show
     // a search key, whose press triggers the onSearch keyboard action below.
     TextField(
         value = inputValue,
         onValueChange = { inputValue = it },
-        modifier = modifier,
+        // The requester lets the trailing icon put the cursor back after clearing the text.
+        modifier = modifier.focusRequester(focusRequester),
         placeholder = {
             Text(text = stringResource(id = R.string.search))
         },
@@ -79,10 +101,19 @@
         trailingIcon = {
             Icon(
                 painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = stringResource(id = R.string.common_close),
+                contentDescription = activeClearDescription
+                    ?: stringResource(id = R.string.common_close),
                 modifier = Modifier
                     .size(16.dp)
-                    .clickable(onClick = onCloseClick)
+                    .clickable {
+                        if (activeClearDescription != null) {
+                            // Clearing stays inside the field: neither callback is invoked.
+                            inputValue = ""
+                            focusRequester.requestFocus()
+                        } else {
+                            onCloseClick()
+                        }
+                    }
             )
         }
     )
@@ -99,6 +130,16 @@
 
 @Preview()
 @Composable
+fun SearchFieldPreviewClearable() {
+    // The field starts empty, so the icon closes at first; type in an interactive preview to see
+    // it clear the text.
+    FazTheme {
+        SearchField({}, {}, clearDescription = "Clear")
+    }
+}
+
+@Preview()
+@Composable
 fun SearchFieldPreviewDark() {
     FazTheme {
         SearchField({}, {})
